The sliding strip does not always end up at one of its two rest points, 0 or three fifths of the width, and it does not reliably stay there.

When the gesture is cancelled instead of released, for example because an ancestor takes the touch over, the strip is left wherever the finger stopped. The velocity tracker from that gesture is also kept. Separately, every measure pass snaps the strip back to 0. That closes an open strip whenever a child relayouts, and it yanks the strip during a drag or a settle animation.

The strip should settle on cancel as it does on release. A measure pass should keep the rest point it sits at.

The strip has two resting places: scrollX 0 and scrollX equal to three fifths of the width. The ACTION_UP branch of onTouchEvent picks one of them from the fling velocity and the position, starts the Scroller, invalidates, recycles the velocity tracker and resets scrollState. Everything else in the class assumes the strip is either at one of those two points or animating toward one. Two paths break that assumption.

The first is ACTION_CANCEL in onTouchEvent. All it does today is set scrollState to STATE_IDLE and break. No animation is started, so the strip stays at whatever scrollX the last MOVE produced, halfway open. The velocityTracker is not recycled either. The next gesture keeps adding movements to the old tracker instead of obtaining a fresh one. A cancel is an ordinary event for a view like this: it happens whenever a scrolling ancestor intercepts the gesture after this view has started dragging. So a half-open strip is a real outcome, not a theoretical one.

The second is onMeasure. After measuring the children it computes a local scrollToViewIdx that is always 0 and calls scrollTo(width * scrollToViewIdx, 0). That means every measure pass forces scrollX to 0. If the strip rests open at 600 on a 1000-pixel-wide view and some child requests a layout, the measure pass closes the strip with no animation and no user action. A measure during a drag moves the strip out from under the finger, and the following MOVE deltas continue from 0. A measure during a settle animation jumps to 0 for one frame, and then computeScroll jumps back to the Scroller's position, which shows as a flicker.

For the cancel path, the obvious move is to let the cancel run the same settle logic as the release. That logic is a large block inline in the ACTION_UP case. I could make CANCEL fall through into UP, but then the cancel would compute a fling from the tracker, and a cancelled gesture has no meaningful fling. It would also mean moving the case labels around and adding a special case inside the velocity computation. Instead I pull the whole decision into a private method, settleToRestPoint, that takes the velocity as a parameter. ACTION_UP calls it with the tracker's velocity, as today. ACTION_CANCEL calls it with 0, so the choice rests on position alone. After the call, both paths invalidate, recycle the tracker and go idle.

Moving the block out of the case is a pure relocation. The only substantive change inside it is that the two comparisons on Math.abs(upX) become Math.abs(getScrollX()). In ACTION_UP, upX is computed as getScrollX() minus a conditional that always yields 0, and nothing scrolls between that line and the decision, so the two values are identical there. ACTION_UP keeps computing and logging upX exactly as it does now. The debug log calls with their escaped string literals move into the method character for character. The guard structure is kept as is, including the rule that a position exactly at 0 or exactly at three fifths starts no animation.

What settleToRestPoint(0) means for a cancel follows from the existing branches. Inside the open interval, a velocity of 0 takes the initialVelocity >= 0 branch. It is not above FLING_VELOCITY, so the choice is whether the position is within width/5: at or under closes, above opens. With width 1000, a cancel at scrollX 150 today leaves the strip at 150. Under the new lines it calls startScroll(150, 0, -150, 0, 300) and returns to 0 over 300 ms. A cancel at 450 starts startScroll(450, 0, 150, 0, 300) and opens to 600 over 300 ms. Outside the interval the same spring-back as on release applies: a negative scrollX goes to 0, and one beyond 600 comes back to 600.

For onMeasure I need to know whether the strip is at rest and which rest point it occupies. After any settle, scrollX is either 0 or three fifths of the old width, so getScrollX() > 0 at rest means open. The new pass therefore calls scrollTo(getScrollX() > 0 ? width * 3 / 5 : 0, 0). An open strip stays open, recomputed for the newly measured width, and a closed one stays at 0. With an unchanged width of 1000 and the strip open at 600, today's pass gives 0 and the new pass gives 600. If the width becomes 800, the new pass gives 480.

This must not run while the strip is not at rest. During a running animation, scroller.isFinished() is false, and the animation already knows its destination, so the measure pass leaves scrollX alone. During a touch that onTouchEvent is handling, velocityTracker is non-null: it is obtained on the first event and recycled only on UP, and now on CANCEL as well. So the pass checks for a null tracker too.

The two halves of the fix depend on each other. Without recycling on cancel, a stale tracker would keep the measure guard closed after one cancelled gesture until the next release. The ACTION_DOWN case aborts a running animation and leaves the strip mid-way with a finished scroller. The tracker guard is what protects that state from the measure pass until the UP or CANCEL settles it.

There are edge cases in the measure guard. The very first measure has scrollX 0, so it still scrolls to 0, exactly as today. A finger that is down but whose gesture has not yet been intercepted has no tracker. In that state the strip is at rest, so re-asserting its rest point is harmless. A measure with a zero width while open yields 0, the same as today. The now-dead scrollToViewIdx local goes away. The unused widthMode and heightMode locals are outside this concern, so I leave them.

I considered remembering the open or closed state in a field set whenever a settle starts, instead of reading it from scrollX. That adds state that has to be kept in step with every startScroll call in the relocated block. Deriving it from scrollX at rest is enough because rest positions are exactly the two points. A field would only help if something else could move scrollX at rest, and nothing in this class does.

Comments have to follow the code. The class header says the snap happens on release. It now also happens on cancel, and the header should say a measure pass keeps the rest point. The onMeasure comment that promises a reset to 0 becomes false and is replaced. The worked example moves with the block and refers to scrollX instead of upX. The tracker comment in ACTION_UP still holds, since UP still releases it. A new comment at the CANCEL case explains the zero velocity.

A test should pin down several things. First, a CANCEL at scrollX 150 and at 450 on a 1000-wide strip starts animations whose final X is 0 and 600. Second, the tracker is released after a CANCEL. Third, a measure pass with the strip at rest at 600 leaves it at 600, and a pass at a new width of 800 gives 480. Fourth, a measure during an unfinished Scroller animation or during a drag leaves scrollX unchanged. Finally, release behaviour should be unchanged: with velocity +800 at 300 it closes, and with +100 at 300 it opens.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip container that places its children side by side and lets the user drag it
  * sideways. onInterceptTouchEvent takes over a gesture from the children once the finger has moved
- * horizontally past the touch slop. onTouchEvent then scrolls with the finger, and on release uses
- * a Scroller to snap scrollX to one of two rest points: 0, or three fifths of the view width. The
- * rest point is chosen from fling velocity and position. computeScroll advances that animation
- * each frame.
+ * horizontally past the touch slop. onTouchEvent then scrolls with the finger, and on release or
+ * cancel uses a Scroller to snap scrollX to one of two rest points: 0, or three fifths of the view
+ * width. The rest point is chosen from fling velocity and position. computeScroll advances that
+ * animation each frame, and a measure pass keeps the strip at the rest point it sits at.
  */
 package com.zalrinor.realplay;
 
@@ -59,6 +59,70 @@
 		}
 	}
 
+	/**
+	 * Starts the animation that carries scrollX to a rest point, 0 or three fifths of the width,
+	 * chosen from the given velocity and the current position. A position exactly at a rest point
+	 * starts nothing. The caller invalidates to play the animation.
+	 */
+	private void settleToRestPoint(int initialVelocity) {
+		// The open rest point is width*3/5 and animation time is twice the distance in ms.
+		// Example with width 1000: the open point is 600. A release at scrollX 300 with
+		// velocity +800 returns to 0 over 600 ms. With velocity +100, scrollX 300 exceeds
+		// width/5 = 200, so it goes to 600 over 600 ms.
+		if (getScrollX() > 0 && getScrollX() < getWidth() * 3 / 5) {
+			if (initialVelocity >= 0) {
+
+				if (debugEnabled) {
+					Log.e(logTag, "\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd" + -getScrollX());
+				}
+				if (initialVelocity > FLING_VELOCITY) {
+					scroller.startScroll(getScrollX(), 0, -getScrollX() , 0,
+							Math.abs(getScrollX()) * 2);
+				} else if (Math.abs(getScrollX()) <= getWidth() / 5) {
+					scroller.startScroll(getScrollX(), 0, -getScrollX()
+							, 0, Math.abs(getScrollX()) * 2);
+				} else {
+					scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
+					 - getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
+							 - getScrollX()) * 2);
+				}
+			} else if (initialVelocity < 0) {
+				if (debugEnabled) {
+					Log.e(logTag,
+							"\u03b4\ufffd\ufffd\ufffd\u04b6\ufffd"
+									+ (getWidth() * 3 / 5 - getScrollX()));
+				}
+				// For leftward motion, a fast fling or a position past width/5 opens to three
+				// fifths; otherwise the strip returns to 0.
+				if (initialVelocity < -FLING_VELOCITY) {
+					scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
+							- getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
+									 - getScrollX()) * 2);
+				} else if (Math.abs(getScrollX()) > getWidth() / 5) {
+					scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
+							- getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
+									 - getScrollX()) * 2);
+				} else {
+					scroller.startScroll(getScrollX(), 0, -getScrollX()
+							, 0, Math.abs(getScrollX()) * 2);
+				}
+			}
+		} else {
+			// Outside the open interval, a negative scrollX springs back to 0 and one beyond
+			// three fifths springs back to three fifths. A position exactly at 0 or exactly at
+			// three fifths starts no animation.
+			if (getScrollX() < 0) {
+				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
+						Math.abs(getScrollX()) * 2);
+			} else if (getScrollX() > getWidth() * 3 / 5) {
+				scroller.startScroll(getScrollX(), 0,
+						getWidth() * 3 / 5 - getScrollX(), 0,
+						Math.abs(getWidth() * 3 / 5
+								 - getScrollX()) * 2);
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean handled = true;
@@ -133,9 +197,13 @@
 			// Every child gets the parent's own specs, so each can be as wide as the strip itself.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		int scrollToViewIdx = 0;
-		// scrollToViewIdx is 0, so every measure pass resets the scroll position to 0.
-		scrollTo(width * scrollToViewIdx, 0);
+		// A measure pass keeps the strip at the rest point it sits at, recomputed for the new
+		// width, so an open strip stays open. While a touch is being handled or a settle
+		// animation is running the position is left alone; the release or the animation
+		// decides it.
+		if (velocityTracker == null && scroller.isFinished()) {
+			scrollTo(getScrollX() > 0 ? width * 3 / 5 : 0, 0);
+		}
 	}
 
 	@Override
@@ -186,62 +254,7 @@
 			// A positive velocity means the finger moved right, toward the rest point at 0.
 			int initialVelocity = (int) velocityTacker.getXVelocity();
 
-			// The open rest point is width*3/5 and animation time is twice the distance in ms.
-			// Example with width 1000: the open point is 600. A release at scrollX 300 with
-			// velocity +800 returns to 0 over 600 ms. With velocity +100, upX 300 exceeds width/5
-			// = 200, so it goes to 600 over 600 ms.
-			if (getScrollX() > 0 && getScrollX() < getWidth() * 3 / 5) {
-				if (initialVelocity >= 0) {
-					
-					if (debugEnabled) {
-						Log.e(logTag, "\u03b4\ufffd\ufffd\ufffd\ufffd\ufffd" + -getScrollX());
-					}
-					if (initialVelocity > FLING_VELOCITY) {
-						scroller.startScroll(getScrollX(), 0, -getScrollX() , 0,
-								Math.abs(getScrollX()) * 2);
-					} else if (Math.abs(upX) <= getWidth() / 5) {
-						scroller.startScroll(getScrollX(), 0, -getScrollX()
-								, 0, Math.abs(getScrollX()) * 2);
-					} else {
-						scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
-						 - getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
-								 - getScrollX()) * 2);
-					}
-				} else if (initialVelocity < 0) {
-					if (debugEnabled) {
-						Log.e(logTag,
-								"\u03b4\ufffd\ufffd\ufffd\u04b6\ufffd"
-										+ (getWidth() * 3 / 5 - getScrollX()));
-					}
-					// For leftward motion, a fast fling or a position past width/5 opens to three
-					// fifths; otherwise the strip returns to 0.
-					if (initialVelocity < -FLING_VELOCITY) {
-						scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
-								- getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
-										 - getScrollX()) * 2);
-					} else if (Math.abs(upX) > getWidth() / 5) {
-						scroller.startScroll(getScrollX(), 0, getWidth() * 3 / 5
-								- getScrollX(), 0,  Math.abs(getWidth() * 3 / 5
-										 - getScrollX()) * 2);
-					} else {
-						scroller.startScroll(getScrollX(), 0, -getScrollX()
-								, 0, Math.abs(getScrollX()) * 2);
-					}
-				}
-			} else {
-				// Outside the open interval, a negative scrollX springs back to 0 and one beyond
-				// three fifths springs back to three fifths. A release exactly at 0 or exactly at
-				// three fifths starts no animation.
-				if (getScrollX() < 0) {
-					scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-							Math.abs(getScrollX()) * 2);
-				} else if (getScrollX() > getWidth() * 3 / 5) {
-					scroller.startScroll(getScrollX(), 0,
-							getWidth() * 3 / 5 - getScrollX(), 0,
-							Math.abs(getWidth() * 3 / 5
-									 - getScrollX()) * 2);
-				}
-			}
+			settleToRestPoint(initialVelocity);
 			// The redraw triggers computeScroll, which plays the animation started above.
 			invalidate();
 
@@ -253,6 +266,15 @@
 			scrollState = STATE_IDLE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no trustworthy fling, so the strip settles by position
+			// alone instead of being left wherever the finger stopped.
+			settleToRestPoint(0);
+			invalidate();
+
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			scrollState = STATE_IDLE;
 			break;
 		}
